The home tab test checks the second banner's images page by page, but for the first banner it only checks that it holds one real page. Whether that page actually asks for an image is never looked at, so a first banner that binds its page without loading anything, or that shows the same picture as the second banner, still passes. The first banner should get the same image check as the second: its one page must load exactly one image, and that image must not be one that the second banner shows.

The first test reads the two banners very differently. For R.id.banner it makes one assertion, that getRealCount on the main thread returns 1, and moves on. For R.id.bannerAdv it waits for the count to reach 2, then jumps to pages 1 and 2 in turn and polls bannerImages until the set of distinct images holds at least as many entries as the page number. Finally it compares the whole set with the two expected image URLs. The second banner is therefore checked down to what Glide was asked to load, while the first is checked only for its size.

That leaves a real gap. A page count of 1 says the adapter got one item from the server. It says nothing about whether binding that item set up an image request. It also says nothing about which image that was. If the first banner were handed the wrong slice of the server's banners, or bound its page with an empty model, the count would still be 1 and the test would pass. The second banner's block already knows how to catch exactly that kind of fault, so the first banner should go through the same check.

The paging loop is written inline and tied to adv: the set, the effectively final copy of the page number, the jump with setCurrentItem(item, false), and the polling await. Copying it a second time for the first banner would double a dozen lines of fiddly waiting code and its comments. I'd rather lift it into a private static helper next to bannerImages. It takes a name for the failure messages and the banner, and returns the set of images its pages asked for. The helper reads getRealCount itself through onMain and pages from 1 up to that count, so each caller gets the images of every real page without passing a count that could disagree with the banner.

I considered leaving the page count as a parameter instead. The test already asserts the count before paging, for both banners. Reading it inside the helper keeps each banner's page count in one place. The assertion before the call still pins the expected value, because the first banner's count is asserted as 1 and the second banner's await waits for 2 before paging starts. For the second banner the behaviour stays as today, with the same pages in the same order, the same polling condition and the same set. The only difference is that the await description now carries the banner's name, so a timeout says "the second banner, page 2 bound" rather than just "page 2 bound".

For the first banner the jump needs a moment's thought. The second banner starts at item 1 because a looping banner with more than one page probably puts a copy of the last page in front. With a single real page the banner library probably adds no loop copies, so the adapter has one item at position 0. A setCurrentItem(1, false) then asks for an item past the end. ViewPager2 clamps the requested item to its last position, so the jump lands on the one page that exists. The await condition, a set size of at least 1, then holds as soon as that page has been bound and Glide holds its request on the ImageView. If the banner did loop a single page, item 1 would be the real page anyway, so the jump is right either way. I note this in the helper's comment so nobody later "fixes" the start index for single-page banners.

On the first banner's side, the banner is held in a local named top instead of being cast inline. The count assertion becomes onMain(top::getRealCount), the same form the second banner already uses. The helper then returns topImages, and the test asserts that its size is exactly 1. A single page that asked for two different models across polls would mean it was rebound with different data. A page that never asked for anything would time out in the await with a message naming the first banner. Either way the test fails, which is what we want.

The second new assertion ties the two banners together. After the second banner's set has been compared with the two expected URLs, I assert with Collections.disjoint that none of the first banner's images appear among the second's. The comment above the second banner says its pages come from banners of types 0, 2 and 3, so the first banner is probably filled from a different type. If the client ever sent the same list to both banners, the first banner's one image would be banner-2 or banner-3 and disjoint would be false. I deliberately do not assert the first banner's URL itself. Disjointness together with the size of 1 catches the faults I care about without guessing more of the backend's data than the test already pins.

Take a working client. The first banner's count is 1, and paging it yields one model, so topImages has size 1 and both new assertions pass. The second banner yields the two expected URLs, the set comparison passes, and disjoint is true. Now take a client that fills both banners from one list. Today the first banner's count could still come out as 1 and the test would pass. Under the new lines the first banner's page asks for, say, banner-2.png, so topImages is that one URL. The second banner's set still equals the expected pair, and disjoint then returns false, so the test fails at that assertion. Finally take a first banner whose page binds without an image. Today the test passes. Under the new lines the await on "the first banner, page 1 bound" never sees a request and times out.

Nothing else in the file has to move. bannerImages stays as it is and is now called only from the helper. The inline loop and its set leave the test body, and their comments move into the helper, with the jump's comment extended by a note on single-page banners, because they still describe what it does. The comment explaining that images accumulate across polls and pages stays correct inside the helper, since the set is still shared by every await in the loop. Two imports are needed, assertTrue from JUnit's Assert and java.util.Collections. Banner, HashSet and Set are already imported.

The header comment at the top of the file says the test waits for the three lists and two banners to fill and then taps rows. With this change both banners are paged through for their images, so I extend that sentence to say so. The old wording was not wrong, but it would undersell what the test now checks.

The second test, about grades tapped during a pending update, does not touch either banner and keeps every line as it is. Within the first test the order of events also stays the same: lists first, then the first banner, then the second banner, then the row taps that open the other screens. The only new wait comes before the second banner, and that is the time it takes the first banner's single page to bind. The next step after it would have waited for the same layout pass in any case.

No check is loosened. The exact count of 1 for the first banner stays an equality, and so does the comparison of the second banner's whole set. The second banner's count await keeps its value of 2. Each new assertion only adds a way for the test to fail on a broken home tab.

@@ -1,6 +1,7 @@
 /*
  * Drives the home tab against the test backend started before each test. It waits for the three
- * lists and two banners to fill from the server, then taps rows to check which screen each one
+ * lists and two banners to fill from the server, pages through each banner to see which image
+ * every page asks for, then taps rows to check which screen each one
  * starts and what that screen loads. Every view read and click goes through the AppTest helpers,
  * so the test thread never touches views directly and waits by polling. The second test lands a
  * grade tap inside a pending adapter update to check that the tap is ignored until layout has run
@@ -11,6 +12,7 @@
 import static com.telvito.zhaojiajiao.AppTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -61,29 +64,22 @@
                 && texts(tutors).contains("陈老师") && texts(recommended).contains("小学英语小班课"));
         // The first banner must hold exactly one real page; the count is read on the main thread
         // like every other view read here.
-        assertEquals(1, (int) onMain(() -> ((Banner<?, ?>) main.findViewById(R.id.banner)).getRealCount()));
+        Banner<?, ?> top = main.findViewById(R.id.banner);
+        assertEquals(1, (int) onMain(top::getRealCount));
+        // Its one page must also ask for exactly one image; the count alone would pass a page
+        // that was bound without loading anything.
+        Set<Object> topImages = pageImages("the first banner", top);
+        assertEquals(1, topImages.size());
         // the second banner: one page per banner of types 0, 2 and 3, each loading its image
         Banner<?, ?> adv = main.findViewById(R.id.bannerAdv);
         await("the second banner's pages", () -> onMain(adv::getRealCount) == 2);
-        // A set, so an image seen again on a later poll or page is not counted twice; its size
-        // tells how many distinct pages have been bound so far.
-        Set<Object> images = new HashSet<>();
-        for (int page = 1; page <= 2; page++) {
-            // Copied to an effectively final local so the lambdas below can capture it.
-            int item = page;
-            // Jumps without animation, so the page is bound on the next layout rather than after a
-            // scroll.
-            onMain(() -> adv.setCurrentItem(item, false));
-            await("page " + page + " bound", () -> {
-                // Images accumulate across polls and pages: after page 1 at least one distinct
-                // image must be known, after page 2 at least two.
-                images.addAll(onMain(() -> bannerImages(adv)));
-                return images.size() >= item;
-            });
-        }
+        Set<Object> images = pageImages("the second banner", adv);
         // Comparing whole sets means that an extra or different image on either page also fails
         // the test.
         assertEquals(Set.of("http://127.0.0.1/files/banner-2.png", "http://127.0.0.1/files/banner-3.png"), images);
+        // The two banners are filled from different banners of the server's data, so the first
+        // banner's image must not turn up among the second's.
+        assertTrue(Collections.disjoint(topImages, images));
 
         // a category nobody teaches yet: the list says so
         click(rowOf(courses, "语文"));
@@ -139,6 +135,33 @@
         assertEquals(physics.gradeCourses.get(0).getName(), physics.gradeName);
     }
 
+    /**
+     * Jumps a banner to each of its real pages in turn and returns the images those pages asked
+     * Glide for, waiting on each page until it has been bound. The name is used in the wait
+     * descriptions, so a timeout says which banner got stuck.
+     */
+    private static Set<Object> pageImages(String name, Banner<?, ?> banner) {
+        int count = onMain(banner::getRealCount);
+        // A set, so an image seen again on a later poll or page is not counted twice; its size
+        // tells how many distinct pages have been bound so far.
+        Set<Object> images = new HashSet<>();
+        for (int page = 1; page <= count; page++) {
+            // Copied to an effectively final local so the lambdas below can capture it.
+            int item = page;
+            // Jumps without animation, so the page is bound on the next layout rather than after a
+            // scroll. A banner with a single page has no loop copy in front of it, and the pager
+            // holds a jump past its items at the last one, so item 1 still lands on that page.
+            onMain(() -> banner.setCurrentItem(item, false));
+            await(name + ", page " + page + " bound", () -> {
+                // Images accumulate across polls and pages: after page 1 at least one distinct
+                // image must be known, after page 2 at least two.
+                images.addAll(onMain(() -> bannerImages(banner)));
+                return images.size() >= item;
+            });
+        }
+        return images;
+    }
+
     /** The image each bound page of the banner asked Glide for. */
     private static Set<Object> bannerImages(View banner) {
         List<View> pages = new ArrayList<>();
